The traffic tests promise more than they check. The end-to-end test's name says the request and reply span several RSA blocks, but it logs in with a three-character name and a short password, so the body may well fit in one block. The split-and-join path is then never exercised. The reply test covers only ret 1, ret 0 and one well-formed non-JSON page. Nothing pins down a ret other than 0 or 1, a body cut off mid-JSON, or a later session id replacing the stored one. These are the odd inputs a real server and network produce, and they should be covered.

The first test registers "玩家甲" with "secret-password" and logs in through SDKHttpUtils. It then checks that the backend decoded the uname and that the uid and session id in the reply match. The method name claims the request and reply span several RSA blocks, but the parameters are tiny. "玩家甲" is nine bytes in UTF-8, and the whole login body is well under a hundred bytes. Any RSA key of ordinary size encrypts that in a single block. So if the code that splits a long plaintext into blocks, or joins decrypted blocks back together, dropped a block or cut a multibyte character at a block edge, this test would still pass. The gap is real in the lines as they stand.

I don't want to change the existing test's values. It is a readable baseline and its name should stay as it is. Instead I am adding a second end-to-end test whose body cannot fit in one block. I build the uname by appending "玩家甲" a hundred times, which gives 300 characters and 900 bytes in UTF-8, and the password from "pw" plus a counter a hundred times. Using three-byte characters matters here. Block boundaries then fall inside characters, which is where a naive per-block decode into String would corrupt text. The reply probably grows too, since the backend likely echoes or derives fields from the account. Even so, the request side alone now crosses several blocks for certain.

The new test asserts that the backend decoded the full uname and pwd, and that the uid Callback parsed matches backend.uid for that name. I read requests("login").get(0) the same way the first test does. That relies on each test getting a fresh backend from JobTestCase, which the first test already relies on, so it is probably safe. I assume the decoded request map carries "pwd" under that key, since it is sent with addParams the same way as "uname". The onError override throws an AssertionError, as in the first test, so a failure surfaces immediately rather than as an idleUntil timeout. I give idleUntil a distinct label so a hang points at the right test.

The second test feeds bodies straight to Callback.onAfter. It covers ret 1 with a sessionid, ret 1 without one, ret 0, and an HTML gateway page that becomes error -101 with the raw body as its message. Its name promises that "the rest" turn into errors, but ret 0 is the only non-1 value checked. A server might send any other code, and if Callback only special-cased 0, a ret of 2 could slip through to onNext. So I add "{\"ret\":2,\"msg\":\"维护中\"}" and expect "error 2 维护中". Under the present lines this body is never tried. Under the new lines it must land in onError with the ret passed through as the code.

The HTML page is also the easy kind of non-JSON, since it fails at the first character. A more dangerous case is a body truncated by the network that starts like valid JSON and even carries "ret":1. For "{\"ret\":1,\"msg\":\"cut" the test now expects "error -101 {\"ret\":1,\"msg\":\"cut". That pins down that a partial parse never counts as success and never reaches onNext. It also fits the existing rule that anything unparseable becomes -101 with the raw body.

I append both new bodies after the HTML one, so the four existing entries keep their positions in the expected list and nothing already checked is loosened. The comment that counts "the four bodies" would become false, so I rewrite it to describe six bodies. The closing assertion that BaseInfo.sessionid is still "s-1" stays. Its comment now says the id also survives the error replies. That is worth stating because the truncated body has ret 1 but no parse, so it must not touch the stored id.

The existing checks show only that a missing sessionid leaves the stored one alone. They never show that a newer sessionid replaces an older one. If parsing only filled an empty BaseInfo.sessionid, a renewed session from the server would be silently ignored and later requests would go out with a stale id. I add a short test that feeds ret 1 with "s-1" and then ret 1 with "s-2", expecting "s-2". Its onError throws, since neither reply should fail.

The class's header comment describes "the first test" and "the second" by position. With the new tests that wording is wrong, so I reword it. It now describes the two end-to-end login tests, one of them far past a single block, and the direct onAfter tests, including which session id BaseInfo keeps. No imports are needed. StringBuilder, List, ArrayList and Map are already in reach, and apart from StringBuilder the new code calls only what the file already calls, in the same shapes.

@@ -1,8 +1,9 @@
 /*
- * Checks the request path end to end and Callback's reply handling alone. The first test sends a
- * login through SDKHttpUtils to the backend and compares what the backend decoded with what
- * Callback parsed back; the second feeds raw reply bodies straight to Callback.onAfter and records
- * whether each reaches onNext or onError.
+ * Checks the request path end to end and Callback's reply handling alone. The first two tests send
+ * a login through SDKHttpUtils to the backend, the second with a body far past one RSA block, and
+ * compare what the backend decoded with what Callback parsed back; the others feed raw reply bodies
+ * straight to Callback.onAfter and record whether each reaches onNext or onError, and which session
+ * id BaseInfo keeps.
  */
 package com.dravilix;
 
@@ -56,6 +57,39 @@
     }
 
     @Test
+    public void requestFarLongerThanOneRsaBlockStillDecodesWhole() {
+        // Three-byte characters repeated well past any single RSA block, so the body has to be
+        // split and joined again, with block edges falling inside characters.
+        StringBuilder name = new StringBuilder();
+        StringBuilder pwd = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            name.append("玩家甲");
+            pwd.append("pw").append(i);
+        }
+        backend.addAccount(name.toString(), pwd.toString());
+        final List<LoginResult> replies = new ArrayList<>();
+        SDKHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", name.toString())
+                .addParams("pwd", pwd.toString()).addParams("type", "1").build()
+                .execute(new Callback<LoginResult>(LoginResult.class) {
+                    @Override
+                    protected void onNext(LoginResult result) {
+                        replies.add(result);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String msg) {
+                        throw new AssertionError(errorCode + " " + msg);
+                    }
+                });
+        TestSupport.idleUntil("long login reply", () -> !replies.isEmpty());
+
+        Map<String, String> request = backend.requests("login").get(0);
+        assertEquals(name.toString(), request.get("uname"));
+        assertEquals(pwd.toString(), request.get("pwd"));
+        assertEquals(backend.uid(name.toString()), replies.get(0).getUid());
+    }
+
+    @Test
     public void callbackPassesRetOneOnKeepingItsSessionAndTurnsTheRestIntoErrors() {
         final List<String> got = new ArrayList<>();
         Callback<BaseData> callback = new Callback<BaseData>(BaseData.class) {
@@ -69,15 +103,36 @@
                 got.add("error " + errorCode + " " + msg);
             }
         };
-        // The four bodies cover ret 1 with and without a sessionid, ret 0, and a body that is not
-        // JSON, which becomes error -101 with the raw body as its message.
+        // The six bodies cover ret 1 with and without a sessionid, ret 0, a ret other than 0 or 1,
+        // and two bodies that are not JSON, one of them cut off mid-object; those become error -101
+        // with the raw body as their message.
         callback.onAfter("{\"ret\":1,\"msg\":\"in\",\"sessionid\":\"s-1\"}", "", null);
         callback.onAfter("{\"ret\":1,\"msg\":\"no session\"}", "", null);
         callback.onAfter("{\"ret\":0,\"msg\":\"密码错误\"}", "", null);
         callback.onAfter("<html>502 Bad Gateway</html>", "", null);
-        assertEquals(Arrays.asList("next in", "next no session", "error 0 密码错误", "error -101 <html>502 Bad Gateway</html>"), got);
+        callback.onAfter("{\"ret\":2,\"msg\":\"维护中\"}", "", null);
+        callback.onAfter("{\"ret\":1,\"msg\":\"cut", "", null);
+        assertEquals(Arrays.asList("next in", "next no session", "error 0 密码错误", "error -101 <html>502 Bad Gateway</html>",
+                "error 2 维护中", "error -101 {\"ret\":1,\"msg\":\"cut"), got);
         // Still s-1 after the second reply, which had no sessionid, so such a reply leaves the
-        // stored id alone.
+        // stored id alone, and so do the error replies, the cut-off ret 1 included.
         assertEquals("s-1", BaseInfo.sessionid);
     }
+
+    @Test
+    public void laterSessionIdReplacesTheStoredOne() {
+        Callback<BaseData> callback = new Callback<BaseData>(BaseData.class) {
+            @Override
+            protected void onNext(BaseData data) {
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg) {
+                throw new AssertionError(errorCode + " " + msg);
+            }
+        };
+        callback.onAfter("{\"ret\":1,\"msg\":\"in\",\"sessionid\":\"s-1\"}", "", null);
+        callback.onAfter("{\"ret\":1,\"msg\":\"renewed\",\"sessionid\":\"s-2\"}", "", null);
+        assertEquals("s-2", BaseInfo.sessionid);
+    }
 }
